SizeUtils states several of its rules more than once. convertSizes and convertSizesToNumber are long if/else chains that repeat the same case-insensitive comparison for every size, with the codes held in constants far from the labels they belong to. The "back soon or coming soon" condition is written out separately in isNotify and filterUnknownStockSizes, and getLongSizeNameFromSizeType gives the regular text in two branches. Each rule should be stated once, so that a new size or a changed condition needs one correction. Results for all inputs must stay exactly as they are.

convertSizes takes a code and compares it in turn with six constants, SIZE_NUMBER_101 to SIZE_NUMBER_106, assigning a letter label to a local variable when one matches. convertSizesToNumber does the same in the other direction with eight labels, then falls through to a branch that prefixes a single character with a zero. Both functions are really data, but they are written as control flow. Every pair costs two lines of branch plus one constant, and the comparison with ignoreCase = true is repeated fourteen times across the two functions.

The cost shows up when somebody adds a size. They have to declare a constant at the top, find the right chain, copy a branch and remember the ignoreCase argument. A forgotten argument would still compile, and it would break only one label in one letter case. If the pairs sit in a table and the comparison sits in one place, that kind of slip is no longer possible.

I therefore want two maps, LABELS_BY_CODE and NUMBERS_BY_LABEL, and one private lookup, findIgnoringCase, that both functions use. The lookup returns null when nothing matches, which lets each function state its own fallback with the elvis operator. convertSizes falls back to the text it was given. convertSizesToNumber falls back to the zero-prefix rule and otherwise to the text unchanged.

The two tables cannot be merged into one that is read in both directions, because they are not inverses of each other. convertSizes turns "101" into "XS", while convertSizesToNumber turns "XS" into "01". The second table also has "S-M" and "M-L", which give "02-03" and "03-04" and have no counterpart among the codes 101 to 106. Deriving one table from the other would need exceptions, and those would be harder to read than two short lists.

I also consider normalising the input with an upper-case conversion and using a plain map access. That brings in a question of locale and of characters whose upper-case form has a different length, whereas equals with ignoreCase = true has a fixed meaning. Keeping that exact comparison inside findIgnoringCase means I do not have to argue about unusual input at all. The scan over at most eight entries is the same amount of work as walking the chain, so nothing is lost in speed that matters.

The keys in each map are distinct even when case is ignored, so at most one entry can match and the order of the entries does not affect the result. What does matter is that the table is consulted before the single-character rule. "S", "M" and "L" are one character long, and they must give "02", "03" and "04" rather than "0S", "0M" and "0L". The elvis operator evaluates its right side only when the lookup yields null, so this order is preserved.

Take "s-m" as an input to convertSizesToNumber. Under the present lines it fails the comparisons with XS, S, M, L, XL and XXL, matches "S-M" and returns SIZE_NUMBER_02_03, which is "02-03". Under the new lines findIgnoringCase walks NUMBERS_BY_LABEL, finds the key "S-M" by the same comparison and returns "02-03". For "7" the chain reaches the length check and gives "07"; the new lookup gives null and the fallback builds the same "07".

The remaining inputs are worth checking as well. "38" matches no label and is longer than one character, so it comes back as "38" both ways. An empty string has length 0, so it skips the zero prefix and stays empty, which is why I keep the explicit length check and do not pad to two characters. Null still returns an empty string, because the early return at the top of convertSizesToNumber stays where it is. In convertSizes, "102" gives "S" and an unknown code is returned untouched.

The second repeated rule is about restocking. isNotify asks whether a size without stock is back soon or coming soon. filterUnknownStockSizes asks the negated form, !size.isBackSoon() && !size.isComingSoon(), before it removes a size with unknown stock. These are the same condition, written once as a disjunction and once as its negation. If a third flag ever joined them, it would have to be added to both with opposite signs, and it is easy to miss one.

A private extension on SizeBO, isExpectedSoon, can hold that condition. isNotify then reads as "no stock and expected soon", and the filter reads as "unknown stock and not expected soon". The short-circuit order is unchanged too: isBackSoon is asked first, and isComingSoon only when the first answer is false. I keep the helper private to SizeUtils, since SizeBO is a wider type and this change does not need to extend its public surface.

Once the condition is short, the explicit iterator in filterUnknownStockSizes carries no information of its own. The standard library's removeAll with a predicate does the same job on a MutableList. It must stay an in-place removal: ProductUtilsKt.kt calls filterUnknownStockSizes(sizes) and then filterTwinnedSizes(sizes) on the same list, so building a filtered copy would silently lose the result. removeAll keeps the survivors in their order, and the comment there has to stop mentioning the iterator.

A concrete case is a list of three sizes: one with known stock, one with unknown stock and no flags, and one with unknown stock that is coming soon. Today the iterator removes only the second. With the predicate, the first fails isUnknownStock and stays, the second satisfies both parts and goes, and the third is kept because isExpectedSoon is true. The caller's list ends with the first and third sizes in both versions.

getLongSizeNameFromSizeType has a smaller form of the same repetition. Its "regular" branch and its else branch both return R.string.regular_size_type, so the first has no effect of its own. I let else cover it and leave a short comment saying that "regular" belongs there, because otherwise a reader might wonder whether that type was forgotten. "long" and "short" keep their own branches, and any unknown type still gets the regular text.

No public name, parameter or return type changes, so Java and Kotlin callers compile as before; the constants that disappear are private. A test should pin every pair in both tables, at least one lower-case label such as "xxl", and the fallbacks for "7", "38", an empty string and null. For the restock rule it should cover each flag alone and neither flag, in both isNotify and filterUnknownStockSizes, and check that the filter shortens the very list it receives. The size type text needs "regular" and one unknown value.

@@ -17,40 +17,32 @@
     /**
      * Codes 101 to 106 map one-to-one onto XS to XXL in convertSizes.
      */
-    private const val SIZE_NUMBER_101 = "101"
-    private const val SIZE_NUMBER_102 = "102"
-    private const val SIZE_NUMBER_103 = "103"
-    private const val SIZE_NUMBER_104 = "104"
-    private const val SIZE_NUMBER_105 = "105"
-    private const val SIZE_NUMBER_106 = "106"
+    private val LABELS_BY_CODE = mapOf(
+        "101" to "XS",
+        "102" to "S",
+        "103" to "M",
+        "104" to "L",
+        "105" to "XL",
+        "106" to "XXL"
+    )
 
-    private const val SIZE_NUMBER_01 = "01"
-    private const val SIZE_NUMBER_02 = "02"
-    private const val SIZE_NUMBER_03 = "03"
-    private const val SIZE_NUMBER_04 = "04"
-    private const val SIZE_NUMBER_05 = "05"
-    private const val SIZE_NUMBER_06 = "06"
-
-    private const val SIZE_NUMBER_02_03 = "02-03"
-    private const val SIZE_NUMBER_03_04 = "03-04"
+    /**
+     * Numbers that convertSizesToNumber gives for each label; "S-M" and "M-L" span two numbers.
+     */
+    private val NUMBERS_BY_LABEL = mapOf(
+        "XS" to "01",
+        "S" to "02",
+        "M" to "03",
+        "L" to "04",
+        "XL" to "05",
+        "XXL" to "06",
+        "S-M" to "02-03",
+        "M-L" to "03-04"
+    )
 
     @JvmStatic
     fun convertSizes(rareSize: String): String {
-        var size = rareSize
-        if (SIZE_NUMBER_101.equals(rareSize, ignoreCase = true)) {
-            size = "XS"
-        } else if (SIZE_NUMBER_102.equals(rareSize, ignoreCase = true)) {
-            size = "S"
-        } else if (SIZE_NUMBER_103.equals(rareSize, ignoreCase = true)) {
-            size = "M"
-        } else if (SIZE_NUMBER_104.equals(rareSize, ignoreCase = true)) {
-            size = "L"
-        } else if (SIZE_NUMBER_105.equals(rareSize, ignoreCase = true)) {
-            size = "XL"
-        } else if (SIZE_NUMBER_106.equals(rareSize, ignoreCase = true)) {
-            size = "XXL"
-        }
-        return size
+        return LABELS_BY_CODE.findIgnoringCase(rareSize) ?: rareSize
     }
 
     @JvmStatic
@@ -58,35 +50,16 @@
         if (rareSize == null) {
             return ""
         }
-        var size = rareSize
         // For example, "s-m" gives "02-03", a single character such as "7" gives "07", and longer
         // unmatched text like "38" comes back as is. Null yields an empty string.
-        if (rareSize.equals("XS", ignoreCase = true)) {
-            size = SIZE_NUMBER_01
-        } else if (rareSize.equals("S", ignoreCase = true)) {
-            size = SIZE_NUMBER_02
-        } else if (rareSize.equals("M", ignoreCase = true)) {
-            size = SIZE_NUMBER_03
-        } else if (rareSize.equals("L", ignoreCase = true)) {
-            size = SIZE_NUMBER_04
-        } else if (rareSize.equals("XL", ignoreCase = true)) {
-            size = SIZE_NUMBER_05
-        } else if (rareSize.equals("XXL", ignoreCase = true)) {
-            size = SIZE_NUMBER_06
-        } else if (rareSize.equals("S-M", ignoreCase = true)) {
-            size = SIZE_NUMBER_02_03
-        } else if (rareSize.equals("M-L", ignoreCase = true)) {
-            size = SIZE_NUMBER_03_04
-        } else if (rareSize.length == 1) {
-            size = "0$rareSize"
-        }
-        return size
+        return NUMBERS_BY_LABEL.findIgnoringCase(rareSize)
+            ?: if (rareSize.length == 1) "0$rareSize" else rareSize
     }
 
     @JvmStatic
     fun isNotify(size: SizeBO): Boolean {
         // Only out-of-stock sizes flagged back soon or coming soon qualify.
-        return !size.hasStock() && (size.isBackSoon() || size.isComingSoon())
+        return !size.hasStock() && size.isExpectedSoon()
     }
 
     @JvmStatic
@@ -112,15 +85,9 @@
     }
 
     fun filterUnknownStockSizes(sizesList: MutableList<SizeBO>) {
-        // Removal goes through the iterator so the list can change during the walk. A size with
-        // unknown stock stays only when it is flagged back soon or coming soon.
-        val it = sizesList.iterator()
-        while (it.hasNext()) {
-            val size = it.next()
-            if (size.isUnknownStock() && !size.isBackSoon() && !size.isComingSoon()) {
-                it.remove()
-            }
-        }
+        // The caller's list is pruned in place. A size with unknown stock stays only when it is
+        // flagged back soon or coming soon.
+        sizesList.removeAll { it.isUnknownStock() && !it.isExpectedSoon() }
     }
 
     fun filterTwinnedSizes(sizesList: MutableList<SizeBO>) {
@@ -174,7 +141,7 @@
     fun getLongSizeNameFromSizeType(sizeType: String): Int = when(sizeType) {
         "long" -> R.string.long_size_type
         "short" -> R.string.petit_size_type
-        "regular" -> R.string.regular_size_type
+        // "regular" and any unknown type share the same text.
         else -> R.string.regular_size_type
     }
 
@@ -191,4 +158,12 @@
         return false
     }
 
+    private fun Map<String, String>.findIgnoringCase(key: String): String? {
+        return entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    }
+
+    private fun SizeBO.isExpectedSoon(): Boolean {
+        return isBackSoon() || isComingSoon()
+    }
+
 }
